When a category switch is flipped in the category dialog, the new state is written to the database and to the in-memory Categ objects. Nothing outside the list ever hears about it. A screen that shows the list has no clean way to react right away, for example to refresh the article feed, update a counter of enabled categories, or mark settings as dirty. Its only option is to re-read the database later.

The host should be able to ask to be told, after each switch click, which category changed, whether it is now on or off, and whether it was a group row or a child row. Hosts that don't ask must behave exactly as today.

Today both click handlers do all their work inside the adapter. The group handler reads `isEtat()` from the in-memory group. It writes the opposite value for the group and its children through `DatabaseOctopusWP`, closes the database and copies the value onto the group and each child. It then calls `notifyDataSetChanged()`. The child handler does the same for one child, without the cascade and without a redraw. Neither handler reports anything outward. The constructor takes only the activity and the list, so the host has no way to hook in.

The host does hold the list by reference, so it could in principle compare flags before and after. But it never learns when a click happened. Polling or re-querying the database on dialog dismissal is the only route left, and that is too late for anything that should react live.

I want an optional callback that the adapter invokes after a click has been fully applied. I'll add a small public interface nested in the adapter, next to `ViewHolder`, with one method that receives:
- the Categ that was clicked,
- its new etat,
- a flag saying whether the row was a group.

A field holds the registered instance and a public setter installs it. Passing null removes it, and null is also the default, so existing code that never calls the setter sees no difference.

I considered adding a constructor parameter instead of a setter. A setter leaves the existing two-argument constructor untouched, so any code that builds this adapter keeps compiling unchanged. It also lets a host attach or detach the listener after construction.

I also considered passing the listener's arguments as term ids rather than Categ objects. The Categ is more useful: for a group the host can walk `getChildren()` and see that they were all set to the same value, without the adapter firing a separate callback per child. So for a group click the listener is called exactly once, with the group itself. The javadoc says the children were already given the same value. That keeps the callback count predictable and avoids flooding the host when a group has many children.

Timing matters. In the group handler, the callback goes after the in-memory loop over the children and before `notifyDataSetChanged()`. By then the database writes are done, the connection is closed and the objects reflect the new state. A host that reads the list inside the callback sees consistent data, and the redraw still happens afterwards as before.

In the child handler, the callback goes after the if/else, where both branches have already called `setEtat`. A private helper that checks for null and passes `categ.isEtat()` keeps both call sites to one line. Reading the value back from the object, instead of threading the boolean through each branch, guarantees the reported state is whatever memory now holds. The child handler still leaves the parent's flag alone and still does not redraw. Its comment about touching only the child's own etat stays true.

Two examples show the difference.

A group whose etat is true and which has two children: clicking its switch currently writes false for the group and its children, sets all three in-memory flags to false, and redraws. After the change the same happens, and the listener also receives that group, false and true (for "is a group") once, just before the redraw.

A child whose etat is false: clicking it currently writes true for that term_id and sets the flag. After the change the listener additionally receives that child, true and false. With no listener registered, both clicks behave exactly as they do now.

Edge cases:
- A listener that calls `clearData()` or otherwise mutates the list from inside the callback would run before `notifyDataSetChanged()` in the group case. That is no worse than a host mutating the shared list at any other moment, and the redraw that follows then reflects it.
- Because the group handler captures `groupPosition`, the Categ handed to the listener is the one at that position at click time. This matches the object the handler just modified.
- The header comment describing what each switch does gets a sentence about the optional notification, so it stays accurate.

A test should pin down four things:
- With no listener set, clicks still update the flags.
- A group click fires exactly once, with the group, its new etat and true, and only after the children's flags already carry the same value.
- A child click fires once, with false for the group flag, and leaves the parent's etat unchanged.
- Setting the listener back to null stops further calls.

@@ -4,7 +4,8 @@
  * layout holding a title, an on/off switch and a chevron, cached in a ViewHolder attached as the
  * view's tag so recycled rows skip the findViewById lookups. Each switch flips the Categ's etat
  * flag both in DatabaseOctopusWP and in memory, and a group switch also carries the new value down
- * to all of its children. The list given to the constructor is kept by reference, so clearData
+ * to all of its children. After each click the host can be told, through an optional listener,
+ * which Categ changed and to what. The list given to the constructor is kept by reference, so clearData
  * empties the caller's list too.
  */
 package com.Galvinor.adapters;
@@ -36,6 +37,10 @@
      */
     private List<Categ>      listCateg;
     private LayoutInflater   mLayoutInflater;
+    /**
+     * Optional callback told after a switch click has been applied; null when nobody listens.
+     */
+    private OnCategoryStateChangedListener mStateListener;
 
     public AdapterExpandableListCategory(Activity act, List<Categ> listCateg) {
         super();
@@ -50,6 +55,23 @@
     public void clearData() {
         this.listCateg.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object to tell once a switch click has been written to the database and to
+     * the in-memory Categ. Passing null stops the notifications.
+     */
+    public void setOnCategoryStateChangedListener(OnCategoryStateChangedListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, the new etat now held by the given category.
+     */
+    private void dispatchStateChanged(Categ categ, boolean isGroup) {
+        if (mStateListener != null) {
+            mStateListener.onCategoryStateChanged(categ, categ.isEtat(), isGroup);
+        }
     }
 
 /*
@@ -142,6 +164,9 @@
                         categ.setEtat(true);
                     }
                 }
+                // The host is told once, with the group itself; its children already carry the
+                // same etat at this point.
+                dispatchStateChanged(listCateg.get(groupPosition), true);
                 // Redraws so expanded child rows pick up the etat values just copied to them.
                 notifyDataSetChanged();
             }
@@ -214,6 +239,7 @@
                     DatabaseOctopusWP.closeDatabase();
                     listCateg.get(groupPosition).getChildren().get(childPosition).setEtat(true);
                 }
+                dispatchStateChanged(listCateg.get(groupPosition).getChildren().get(childPosition), false);
             }
         });
 
@@ -233,6 +259,15 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Receives each switch click after the new etat has been stored in the database and in
+     * memory. For a group click it is called once, with the group, whose children have already
+     * been given the same etat; for a child click it is called with that child only.
+     */
+    public interface OnCategoryStateChangedListener {
+        void onCategoryStateChanged(Categ categ, boolean etat, boolean isGroup);
     }
 
     class ViewHolder {
